The three-image template takes its height from the configured width divided by the configured scale, and nothing checks either value. A scale of zero, a negative or non-numeric scale, a width below one, or a tiny result all produce nonsense today. The view may be sized to an enormous height or given negative dimensions and padding. The image row may also collapse to zero height while the ad still counts as shown. When the configuration cannot size the view sensibly, the template should keep the sizes from its layout file and apply only the fixed side padding. Valid configurations should keep their current sizes exactly.

Right now `init` reads `getTemplateScale()` and `getTemplateWidth()` and computes the height as `(int) (templateWidth / templateScale)`. It then uses that height directly for three things. The top padding is `(int) (templateHeight * 0.10555555555555556)`, the main layout's width and height params are set, and the image row height is `(int) (templateHeight * 0.40555555555555556)`. Nothing sits between reading the two numbers and writing them into layout params, so any odd value flows straight into the view.

The division is a double division, so a scale of zero does not throw. It yields positive infinity, and Java's narrowing of infinity to int saturates at `Integer.MAX_VALUE`. With width 1000 and scale 0.0, the height param becomes 2147483647. The top padding and the image row then get values in the hundreds of millions of pixels. A very small positive scale does the same thing, because the double-to-int cast also saturates a finite value above `Integer.MAX_VALUE`.

A negative scale is worse in a different way. Width 1000 at scale -2.0 gives a height of -500, a top padding of -52 and an image row height of -202. Layout params only treat -1 and -2 as special meanings, so -500 is just an invalid height. A NaN scale makes the division NaN, which casts to 0, and that leaves a zero-height view and a zero-height image row. A width of zero or below is written as the layout width regardless of the scale. A width of exactly -1 or -2 would quietly become match-parent or wrap-content.

There is also a quieter case where the numbers are technically fine but the layout is not. Width 4 at scale 2.0 gives a height of 2 and an image row of (int) 0.81, which is 0. The three images then sit in a row with no height. `bindView` still loads them, and the first decoded bitmap still triggers `reportExposure`, so the ad counts as exposed while no image can be seen. I treat any height that leaves the image row under one pixel as unusable for the same reason.

The fix I want is a single place that decides whether the width and scale can size this layout. It returns the height when they can and a sentinel when they cannot. I will write it as a private static helper, `resolveTemplateHeight`, returning `INVALID_SIZE` (-1) for the bad cases. It rejects a width below 1, and a scale that is NaN, infinite, zero or negative. It also rejects a height whose double value exceeds `Integer.MAX_VALUE` before the cast, and a height whose image row would truncate to zero. Otherwise it returns the same truncated value as today, so width 1000 at scale 2.0 still gives 500.

Choosing -1 as the sentinel is safe only because it never reaches a layout param. `init` compares against `INVALID_SIZE` and takes a separate branch. I considered returning 0 instead, but 0 reads like a real (if useless) height. A named sentinel makes the branch in `init` easier to follow.

For the fallback I considered substituting a default scale or a default width. I do not know what defaults the base class or the configuration would consider correct, and inventing a ratio here would make this template disagree with its siblings. The layout file already carries sizes chosen for this template, so the least surprising fallback is to leave those untouched. The main layout's width and height params, its top padding and the image row height stay as inflated.

The one thing I still apply in the fallback is the 14 dp side padding. The existing comment says side padding stays at 14 dp whatever the size, and the fallback keeps that true. The top padding comes from `mainLayout.getPaddingTop()`, so the inflated value survives. The bottom padding stays 0 as in the normal path.

I also want to stop repeating the two ratios as bare literals. The helper needs the image row ratio to test for a collapsed row, and `init` needs both ratios. So I am introducing `TOP_PADDING_RATIO` and `IMAGE_ROW_RATIO` constants with exactly the same digits. That way the check in the helper cannot drift from the value `init` uses. Because the constants hold the same doubles, the valid path produces identical pixels. Width 1000 at scale 2.0 still gives a height of 500, a top padding of 52 and an image row of 202.

The comments need updating too. The comment above the height computation still describes the normal truncation, and I extend it to say that unusable input yields the sentinel. The file header says `init` scales the top padding and the image row from the height. That is only true on the valid path now, so I am rewording it to describe the fallback. The comment with the 500-px example moves into the valid branch, where it remains accurate.

This change deliberately leaves `bindView` alone. The image loading, the single exposure report and the per-image error reports behave exactly as before. In the fallback case the images load into rows sized by the layout file, which presumably have a visible height. I also do not clamp large but finite heights. A width of 100000 at scale 1.0 is odd, but it is a real request that fits in an int, and capping it would need a limit I have no basis for.

A test should pin down a few cases. With width 1000 and scale 2.0, the main layout height is 500, the image row is 202 and the top padding is 52, matching today. With scale 0.0, -2.0, NaN and positive infinity, the main layout and image row keep their inflated params and the top padding equals the inflated one. In every case the side paddings equal 14 dp. A width of 0 or -1 with scale 2.0 should also fall back, and so should width 4 with scale 2.0. Width 6 with scale 2.0 gives a height of 3 and a row of (int) 1.2166, which is 1, so it must still be applied.

Since the helper is private, the test will probably construct the template with a configuration that drives `getTemplateWidth()` and `getTemplateScale()`. It would then read the resulting layout params, rather than reaching into the helper directly. How those getters derive their values from `AdConfiguration` still has to be checked when writing it.

@@ -1,8 +1,10 @@
 /*
  * Builds a native ad view with a title, a description and a row of three images, all sized from
  * the template width and scale. init inflates the layout, finds the views, and derives the
- * template height. It then scales the top padding and the image row from that height and collects
- * the three image views in order. bindView fills the text and loads up to three image URLs into
+ * template height. When the width and scale give a usable height, it scales the top padding and
+ * the image row from that height; otherwise it keeps the sizes from the layout file and only sets
+ * the side padding. It then collects the three image views in order. bindView fills the text and
+ * loads up to three image URLs into
  * those views. Exposure is reported once, on the first decoded bitmap, and each failed load is
  * passed to the listener.
  */
@@ -30,6 +32,19 @@
  * 多张图广告
  */
 public class MultiThreeImageTemplate extends BaseAdView {
+    /**
+     * Returned by resolveTemplateHeight when the width and scale cannot size this layout.
+     */
+    private static final int INVALID_SIZE = -1;
+    /**
+     * Share of the template height used as top padding of the main layout.
+     */
+    private static final double TOP_PADDING_RATIO = 0.10555555555555556;
+    /**
+     * Share of the template height given to the row of three images.
+     */
+    private static final double IMAGE_ROW_RATIO = 0.40555555555555556;
+
     private ImageView firstImage;
     private ImageView secondImage;
     private ImageView thirdImage;
@@ -68,16 +83,23 @@
         double templateScale = getTemplateScale();
         int templateWidth = getTemplateWidth();
         // Height is width divided by scale, truncated to an int: width 1000 at scale 2.0 gives
-        // 500.
-        int templateHeight = (int) (templateWidth / templateScale);
+        // 500. A width or scale that cannot give a usable height yields INVALID_SIZE instead.
+        int templateHeight = resolveTemplateHeight(templateWidth, templateScale);
 
         //调整布局
-        mainLayout.setPadding(DensityUtil2.dp2px(context, 14), (int) (templateHeight * 0.10555555555555556), DensityUtil2.dp2px(context, 14), 0);
-        mainLayout.getLayoutParams().width = templateWidth;
-        mainLayout.getLayoutParams().height = templateHeight;
-        // For a height of 500, the image row gets 202 px and the top padding set above gets 52 px;
-        // side padding stays at 14 dp whatever the size.
-        imageLayout.getLayoutParams().height = (int) (templateHeight * 0.40555555555555556);
+        if (templateHeight == INVALID_SIZE) {
+            // Keep the width, height, top padding and image row height from the layout file, so a
+            // bad width or scale can neither stretch the view nor collapse the image row; side
+            // padding still stays at 14 dp.
+            mainLayout.setPadding(DensityUtil2.dp2px(context, 14), mainLayout.getPaddingTop(), DensityUtil2.dp2px(context, 14), 0);
+        } else {
+            mainLayout.setPadding(DensityUtil2.dp2px(context, 14), (int) (templateHeight * TOP_PADDING_RATIO), DensityUtil2.dp2px(context, 14), 0);
+            mainLayout.getLayoutParams().width = templateWidth;
+            mainLayout.getLayoutParams().height = templateHeight;
+            // For a height of 500, the image row gets 202 px and the top padding set above gets 52 px;
+            // side padding stays at 14 dp whatever the size.
+            imageLayout.getLayoutParams().height = (int) (templateHeight * IMAGE_ROW_RATIO);
+        }
 
         //添加图片集合
         imageViews = new ArrayList<>();
@@ -89,6 +111,27 @@
 
         // A tap anywhere on the main layout goes to this view's own click handling.
         mainLayout.setOnClickListener(this);
+    }
+
+    /**
+     * Returns the template height for the given width and scale, truncated to an int, or
+     * INVALID_SIZE when they cannot size this layout: a width below 1, a scale that is zero,
+     * negative, NaN or infinite, a height that does not fit in an int, or a height so small that
+     * the image row would be less than one pixel high.
+     */
+    private static int resolveTemplateHeight(int templateWidth, double templateScale) {
+        if (templateWidth <= 0) return INVALID_SIZE;
+        if (Double.isNaN(templateScale) || Double.isInfinite(templateScale) || templateScale <= 0) {
+            return INVALID_SIZE;
+        }
+        double height = templateWidth / templateScale;
+        // A tiny positive scale would otherwise saturate the cast at Integer.MAX_VALUE.
+        if (height > Integer.MAX_VALUE) return INVALID_SIZE;
+        int templateHeight = (int) height;
+        // Width 4 at scale 2.0 gives a height of 2 and an image row of 0 px, which would hide the
+        // images while still reporting exposure once they load.
+        if ((int) (templateHeight * IMAGE_ROW_RATIO) < 1) return INVALID_SIZE;
+        return templateHeight;
     }
 
     @Override
